The album service can only add or remove one image path per call. A screen that lets a user pick several photos to add, or several to delete, has to loop over the single calls itself. Those requests then run at once, with no single point where it learns that all finished or which one failed first. The service should accept a list of image paths for upload and for delete. It should send them one after another with the same request format as today. It should report either the content of every request in order, or the first failure.

Today uploadPhoto and deletePhoto are two near-identical blocks. Each one builds a checksum from the login key and the image URL, formats the endpoint with the login key, posts "loginKey" and "imagePath" with a "checkSum" header, and wraps the response in a ResponseCallBack. That callback casts the result to CommonDomain<Long> and forwards getContent() to onSuccess when verifyData() passes. Otherwise onError gets a new Exception. Transport failures pass the library's exception straight through. The only real difference between the two is the URL constant: insertPhotoAlbumUrl or deletePhotoUrl.

The gap is that both methods take exactly one image path. The album fragment already calls deletePhoto with photos.get(position) and uploadPhoto with a single photoUrl. Any screen that wants multi-select would have to call these in a loop. Every call would go out at once, and each listener would fire independently in whatever order the server answers. The caller would need its own counter to know when the last one lands. After a failure it could not tell whether the other requests were still in flight. This is the album service's own job, and the multi-step bookkeeping belongs here rather than being rebuilt in each screen.

Before adding batch methods I want one place that performs a single photo change. Otherwise a batch would copy a third version of the same forty lines. So I fold the shared body into a private method, postPhotoChange, that takes the endpoint, the image path and a Long listener. uploadPhoto becomes a one-line call with HttpURL.insertPhotoAlbumUrl, and deletePhoto a one-line call with HttpURL.deletePhotoUrl. Their signatures stay as they are, so the fragment's calls and the raw ICommonListener it passes keep compiling and receive exactly what they receive now.

While moving that body I read the login key once into a local and use it for the checksum, the String.format argument and the "loginKey" param. The old code called getLoginKey() three times per request. The values are the same unless the current user changes between those calls, so the wire format does not change. Reading it once just guarantees the checksum and the posted key agree. The comment on getLoginKey claims each method reads it three times, and that becomes false, so I rewrite it. The comment about String.format ignoring surplus arguments moves with the code unchanged and stays true, since url is still the first argument and loginKey the only extra one. The handleResult and onError comments travel with the callback body and stay accurate too.

For the batch itself I add uploadPhotos and deletePhotos. Each takes a List<String> of image paths and an ICommonListener<List<Long>>. The result type mirrors the single calls, which deliver a Long content per request. A batch delivers those Longs in the same order as the paths. A private runBatch does the work: given the endpoint, the list, an index and an accumulating result list, it either reports success when the index has reached the end, or posts the path at that index through postPhotoChange. Its inner listener appends the content and recurses with index + 1. On error it forwards the exception to the batch listener and stops.

I considered firing all requests at once and collecting the answers. It looks simpler, but it gives up ordering of results and needs synchronisation on the result list if callbacks arrive on different threads. It also keeps hitting the server after it has already started refusing. Sending one at a time costs latency on a large selection. For an album, though, the selections are small, the fragment already pages in groups of 12, and the order-and-stop semantics are much easier for a caller to reason about. The recursion does not grow the stack, because each step runs from a network callback rather than from the previous frame.

The list is copied into a new ArrayList before the first request. This matters for the real caller pattern. After a delete succeeds, the fragment removes the item from its own photos list. If a batch held a reference to that list, the indices would shift underneath it and paths would be skipped. With the snapshot, runBatch never sees the caller's later changes. The import for ArrayList is the only new import. I write explicit type arguments rather than the diamond to match the rest of the file.

The inner listener is an anonymous ICommonListener<Long> overriding onSuccess and onError. This file already calls both methods with a Long and with an Exception, so I take it that the interface declares them in that shape. If onError turned out to take a wider type, the override would need to follow it. That still has to be checked against the interface.

Edge cases. An empty list posts nothing and calls onSuccess at once with an empty result, because index 0 is already at the size. A failure in the middle is reported with whatever uploadPhoto or deletePhoto would have reported for that single path: a message-less Exception when the body is null or verifyData fails, or the library's possibly-null exception on a transport error. Paths before the failure have already been applied on the server, and paths after it are never sent. I say this plainly in the javadoc so callers know to refresh the album afterwards rather than assume nothing happened. A null list would throw from the ArrayList constructor before any request, which is the same kind of failure as passing a null list anywhere else in Java.

As an example under the present code, a screen deleting "a.jpg" and "b.jpg" calls deletePhoto twice. Two POSTs go out together, and two listeners fire in arrival order. If the second request's body fails verifyData, one listener gets onSuccess and the other gets onError(new Exception()), and the screen decides for itself how to combine them. Under the new code, deletePhotos with ["a.jpg", "b.jpg"] posts "a.jpg" first. Say the server answers content 11. Only then does it post "b.jpg"; with an answer of 12, the batch listener gets onSuccess with [11, 12] exactly once. If "b.jpg" fails verifyData instead, the batch listener gets a single onError with a message-less Exception, and "a.jpg" remains deleted.

For upload, uploadPhotos with a single path, ["c.jpg"], produces one POST to insertPhotoAlbumUrl. That POST carries the same loginKey, imagePath and checkSum as uploadPhoto("c.jpg", ...) does today, and a content of 7 comes back as [7]. uploadPhotos with an empty list makes no request and reports [].

getPhotos is untouched. It does not use the login key, and its ssId, offset and count path is separate from this work. The header comment at the top of the class describes the service as adding and removing single paths, so I extend it to mention multi-path upload and removal. I also spell out the order-and-stop behaviour there, so the class summary does not contradict the new methods. IUserPhotoService is not changed. The new methods live only on the implementation, which callers already reach through getInstance() typed as the concrete class.

A test should pin down several things. Each batch result has to come back in path order. An empty list must succeed without a request. Once a failure arrives, no further path may be posted. Changing the caller's list after the call must not affect which paths are sent. The existing album test, which reads photos back with getPhotos, could run uploadPhotos with two paths, check that a page of 12 from offset 0 contains both, then run deletePhotos on the same two and check that the page is empty again.

@@ -1,10 +1,11 @@
 /*
- * Manages photo albums on the server: adding an image path for the current user, removing one, and
- * paging through the image paths stored for a given ssId. Each call builds a POST with form params
- * and a checkSum header over the same values joined with ampersands, runs it with a
- * ResponseCallBack, and forwards verified content to the listener's onSuccess or any failure to
- * onError. Upload and delete act for Sheng's current user; getPhotos takes the ssId as an argument
- * and reads no login key.
+ * Manages photo albums on the server: adding an image path for the current user, removing one,
+ * adding or removing several in one call, and paging through the image paths stored for a given
+ * ssId. Each request builds a POST with form params and a checkSum header over the same values
+ * joined with ampersands, runs it with a ResponseCallBack, and forwards verified content to the
+ * listener's onSuccess or any failure to onError. Several paths are sent one request at a time, in
+ * order, and the first failure ends the batch. Upload and delete act for Sheng's current user;
+ * getPhotos takes the ssId as an argument and reads no login key.
  */
 package cn.welvonia.service.impl;
 
@@ -21,6 +22,7 @@
 import cn.welvonia.url.HttpURL;
 import cn.welvonia.utils.CheckSumUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Read fresh on each call. uploadPhoto and deletePhoto each read it three times: for the
-     * checksum, the URL format and the parameter.
+     * Read fresh on each call. Each single upload or delete, alone or inside a batch, reads it once
+     * and uses that value for the checksum, the URL format and the parameter.
      */
     private String getLoginKey() {
         return Sheng.getInstance().getCurrentUser().getLoginKey();
@@ -71,15 +73,32 @@
      * URL.
      */
     public void uploadPhoto(String iamgeUrl, final ICommonListener<Long> listener) {
-        String s = CheckSumUtils.joinWithAmpersand(getLoginKey(), iamgeUrl);
-        String url = HttpURL.insertPhotoAlbumUrl;
+        postPhotoChange(HttpURL.insertPhotoAlbumUrl, iamgeUrl, listener);
+    }
+
+    /**
+     * Mirrors uploadPhoto with the same checksum inputs and params; only the endpoint,
+     * deletePhotoUrl, differs.
+     */
+    public void deletePhoto(String imageUrl, final ICommonListener<Long> listener) {
+        postPhotoChange(HttpURL.deletePhotoUrl, imageUrl, listener);
+    }
+
+    /**
+     * Posts one image path to an album endpoint for the current user. The login key is read once,
+     * so the checksum, the URL format and the "loginKey" param always carry the same value; the
+     * checksum joins the login key, then the image URL.
+     */
+    private void postPhotoChange(String url, String imageUrl, final ICommonListener<Long> listener) {
+        String loginKey = getLoginKey();
+        String s = CheckSumUtils.joinWithAmpersand(loginKey, imageUrl);
 
         // The login key is passed as a format argument; String.format ignores arguments the URL
         // has no specifier for, so a URL without one comes back unchanged.
-        PostRequest resquest = OkHttpUtils.post(String.format(url, getLoginKey()))
+        PostRequest resquest = OkHttpUtils.post(String.format(url, loginKey))
                 .tag(url)
-                .params("loginKey", getLoginKey())
-                .params("imagePath", iamgeUrl)
+                .params("loginKey", loginKey)
+                .params("imagePath", imageUrl)
                 .headers("checkSum", CheckSumUtils.getCheckSum(s));
 
         resquest.execute(new ResponseCallBack() {
@@ -103,46 +122,6 @@
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 // The library's exception is passed through and may be null, as the parameter is
                 // marked @Nullable.
-                listener.onError(e);
-            }
-        });
-
-
-    }
-
-    /**
-     * Mirrors uploadPhoto with the same checksum inputs and params; only the endpoint,
-     * deletePhotoUrl, differs.
-     */
-    public void deletePhoto(String imageUrl, final ICommonListener<Long> listener) {
-        String s = CheckSumUtils.joinWithAmpersand(getLoginKey(), imageUrl);
-        String url = HttpURL.deletePhotoUrl;
-
-        PostRequest resquest = OkHttpUtils.post(String.format(url, getLoginKey()))
-                .tag(url)
-                .params("loginKey", getLoginKey())
-                .params("imagePath", imageUrl)
-                .headers("checkSum", CheckSumUtils.getCheckSum(s));
-
-        resquest.execute(new ResponseCallBack() {
-
-            @Override
-            public void onResponse(boolean isFromCache, Object object, Request request, @Nullable Response response) {
-                handleResult(isFromCache, (CommonDomain<Long>) object, request, response);
-            }
-
-
-            public void handleResult(boolean isFromCache, CommonDomain<Long> object, Request request, @Nullable Response response) {
-                if (object != null && object.verifyData()) {
-                    listener.onSuccess(object.getContent());
-                } else {
-                    listener.onError(new Exception());
-                }
-
-            }
-
-            @Override
-            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 listener.onError(e);
             }
         });
@@ -192,5 +171,50 @@
 
     }
 
+    /**
+     * Uploads several image paths one after another, each exactly as uploadPhoto would. The list is
+     * copied first, so the caller may change its own list while the uploads run. onSuccess gets the
+     * content of every upload in the order of the paths; an empty list succeeds at once with an
+     * empty result and sends nothing. The first failure ends the batch and reaches onError as
+     * uploadPhoto would report it: paths before it stay uploaded, paths after it are not sent.
+     */
+    public void uploadPhotos(List<String> imageUrls, final ICommonListener<List<Long>> listener) {
+        runBatch(HttpURL.insertPhotoAlbumUrl, new ArrayList<String>(imageUrls), 0, new ArrayList<Long>(), listener);
+    }
+
+    /**
+     * Deletes several image paths one after another, each exactly as deletePhoto would, with the
+     * same copying, ordering and stop-at-first-failure behaviour as uploadPhotos: paths before a
+     * failure stay deleted, paths after it are not sent.
+     */
+    public void deletePhotos(List<String> imageUrls, final ICommonListener<List<Long>> listener) {
+        runBatch(HttpURL.deletePhotoUrl, new ArrayList<String>(imageUrls), 0, new ArrayList<Long>(), listener);
+    }
+
+    /**
+     * Sends the path at index, and only once it has succeeded moves on to the next one, so the
+     * requests of a batch never overlap and results keeps the order of imageUrls.
+     */
+    private void runBatch(final String url, final List<String> imageUrls, final int index,
+                          final List<Long> results, final ICommonListener<List<Long>> listener) {
+        if (index >= imageUrls.size()) {
+            listener.onSuccess(results);
+            return;
+        }
+
+        postPhotoChange(url, imageUrls.get(index), new ICommonListener<Long>() {
+            @Override
+            public void onSuccess(Long content) {
+                results.add(content);
+                runBatch(url, imageUrls, index + 1, results, listener);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                listener.onError(e);
+            }
+        });
+    }
+
 
 }
